Changing the selected film rebinds every visible row in the film strip, and each rebind hands the row's poster back to the image loader even though the image has not changed. Scrolling through the films and tapping between them does repeated image work and can flash the placeholder. A selection change should only move the highlight; rows that already show the right poster should be left alone.

In `getExView` the poster is bound on every call, whatever the reason for the call. A non-blank `frontImage` goes to `bitmapUtils.display(holder.imgView, frontImage)`. A blank one gets `setImageResource(R.drawable.shoplistpic)`. The activity moves the highlight by calling `changeImage`, which is `notifyDataSetChanged()`. Each tap on a film therefore rebinds every visible row. Every row runs the image path again, although only the container visibility for two rows actually changes. `display` probably finds the bitmap in the memory cache most of the time, but it still does the lookup and task bookkeeping each time. If the entry has been evicted, it shows the loading placeholder and loads the image again asynchronously. That is both wasted work and a visible flicker on rows whose picture is unchanged.

The fix is to let each row remember what its `ImageView` currently shows. The `ViewHolder` already lives as long as the recycled view, so it gets a `boundImage` string and a `placeholderShown` flag. A non-blank URL goes to `display` only when it differs from `boundImage`. The static placeholder is set only when the row is not already showing it. I considered making `changeImage` touch only the old and new selected rows. It has no reference to the list view, though, and the activity's call would have to change. Keeping the check in the bind path covers every kind of rebind, not only selection changes, and leaves `changeImage` and its callers exactly as they are.

Recycling is the main edge case. A convertView reused for another position usually carries a different URL, so `equals` fails and `display` runs as before. If it carries the same URL, the view already shows that image, and skipping is correct. Moving between a blank and a non-blank image clears the other piece of state, so the flag and the string never both claim the view. A fresh holder has `boundImage` null and `placeholderShown` false, so the first bind always loads. One behaviour differs from today. If a load fails, `boundImage` still holds the URL, so a later rebind of the same row does not retry the load. Previously every `notifyDataSetChanged` retried it. A retry still happens whenever the row is recycled onto a different film. I accept this for a poster strip, but a test should pin it down. Such a test would bind position 0 twice with the same `FilmBean` and check that `display` runs once. It would also rebind that view with a different URL, and with a blank one, and check that the image changes each time.

Take a strip of five films where the selection moves from 0 to 3. Today this causes five `display` calls, one per visible row, and each may flash the placeholder. With the new lines, the same rebind makes no `display` calls. Only `content_Llyt` visibility changes, on rows 0 and 3. If row 2 has a blank `frontImage`, today it gets `setImageResource` on every tap. Now it gets it once, on the first bind.

The selection logic above the image block is untouched. The class comment's statement that the loader shows a placeholder while loading and on failure still holds.

@@ -66,10 +66,18 @@
         final String frontImage = filmBean.getFrontImg();
         
         // 电影图片的显示
+        // A rebind caused by a selection change keeps the same image; only touch the ImageView
+        // when this row is about to show something different from what it already holds.
         if (!StringUtils.isBlank(frontImage)) {
-              bitmapUtils.display(holder.imgView, frontImage);
-        } else {
+              if (!frontImage.equals(holder.boundImage)) {
+                    bitmapUtils.display(holder.imgView, frontImage);
+                    holder.boundImage = frontImage;
+                    holder.placeholderShown = false;
+              }
+        } else if (!holder.placeholderShown) {
               holder.imgView.setImageResource(R.drawable.shoplistpic);
+              holder.placeholderShown = true;
+              holder.boundImage = null;
         }
         
         return convertView;
@@ -86,5 +94,9 @@
     	/** 底层容器控件*/
     	LinearLayout content_Llyt;
 		ImageView imgView;
+		/** 当前imgView已绑定的图片地址, null表示尚未绑定或显示的是默认图 */
+		String boundImage;
+		/** imgView当前是否显示默认图 */
+		boolean placeholderShown;
     }
 }
